The alarm scheduling code repeats itself. The four calendar assignments that move a time to an exact hour are written out for both the daily alarm and the diary share reminder, and the steps that build the broadcast PendingIntent and set a wake-up alarm appear in both the regular and the countdown scheduling. A later change to how alarms are posted or rounded has to be made twice and can easily drift. Each rule should live in one place, with trigger times, request codes, the duplicate check and every public method behaving exactly as today.

Two pieces of work are spelled out twice here. The first is rounding a Calendar to a whole hour: set HOUR_OF_DAY, then zero MINUTE, SECOND and MILLISECOND. scheduleDailyAlarm does it on nextDay with alarmHour, and scheduleDoaShareRemind does it on its own calendar with 20. The second is posting an alarm: fetch the AlarmManager, build a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and call set with RTC_WAKEUP. scheduleAlarm and scheduleCountDownAlarm both do that.

The copies agree today, so this is not a bug. The cost is in the next change. If the PendingIntent flags or the alarm type ever need adjusting, someone has to notice that the countdown path has its own copy, and its different local names and spacing make that easy to miss. The same goes for the rounding: forgetting to zero the milliseconds in one copy would make the trigger time vary between calls, and the header comment says a repeat request is recognised by its trigger time.

What really differs between the two posting sequences is small. scheduleAlarm uses the trigger time in whole seconds, cast to int, as the request code, while the countdown always uses 0. Everything else is the same call with the same constants. So the shared method should take the context, the intent, a request code and a trigger time, and each caller keeps its own request code along with the comment that explains why it picks it.

The tempting shortcut is to have scheduleCountDownAlarm simply call scheduleAlarm. I rule that out because it changes behaviour twice over. The countdown would begin to go through the record of trigger times that it deliberately skips, and its request code would change from 0 to a value derived from the clock, so a later countdown with an equal intent would generally stop replacing the earlier one. The sharing has to sit one level lower, beneath the duplicate check, which stays in scheduleAlarm with its early return.

For the rounding I want a small method that modifies the Calendar it is given rather than one that creates and returns a new one. The two callers start from different dates: one from the current moment, the other from a parsed end time that has had two days added. Only the time of day is common, so only that belongs in the shared part. The date arithmetic stays in scheduleDoaShareRemind before the rounding, and the check for a time that has already passed stays there after it, as they are now.

Taking a regular alarm with triggerAtTime 86,400,000: the present lines compute request code 86,400, build the PendingIntent with it and set an RTC_WAKEUP alarm at 86,400,000. With the shared method, scheduleAlarm passes 86,400 and 86,400,000 along, and the same PendingIntent and alarm result. For a countdown with mSeconds of 5000, the trigger is the current time plus 5000 and the code is 0, both before and after. The log line still comes ahead of the posting.

For the rounding, alarmHour 20 on a calendar reading 14:37:12.345 yields 20:00:00.000 on the same date, now and afterwards. An odd value such as 24 is not validated today; a default lenient Calendar rolls it over to midnight of the following day. Because the same fields are set in the same order, that result is preserved too, and I don't add a range check, since that would be a different change with effects callers could notice.

Both new methods can be private, because nothing outside needs them and the public methods keep their signatures. AlarmReceiver compares the KEY_FLAG_FROM extra with FLAG_DOA_SHARE, and neither constant is affected. No imports are needed either, as Calendar, AlarmManager and PendingIntent are already used in these lines.

Some comments have to move with the code. The remark that FLAG_UPDATE_CURRENT replaces the extras, and the one that RTC_WAKEUP wakes a sleeping device, describe the shared step, so they belong beside it rather than in scheduleAlarm. The header says the countdown posts its alarm directly, which would be misleading once both paths go through one method; it should say that the countdown skips the record and that the posting is shared.

A test worth having would pin the parts that differ: after scheduleAlarm, the alarm should carry the seconds-based request code and the exact trigger time; after two countdown calls with equal intents, only the later alarm should remain. For the rounding, scheduling a daily alarm for 20 should give a trigger at today's 20:00 with zero minutes, seconds and milliseconds. Those checks should hold equally against the present code and the simplified version, which is the property that matters here.

@@ -3,7 +3,8 @@
  * scheduleDailyAlarm and scheduleDoaShareRemind work out a wall-clock trigger time and hand it to
  * scheduleAlarm. scheduleAlarm first calls isAlarmScheduled, which both checks and records each
  * trigger time in a SharedPreferences file, so a second request for the same time is skipped.
- * scheduleCountDownAlarm skips that record and posts its alarm directly.
+ * scheduleCountDownAlarm skips that record. Both of them post their alarm through setWakeUpAlarm,
+ * and times on the full hour are worked out by setToHour.
  */
 package com.dorletix.android.dorletix.msgcenter.receiver;
 
@@ -41,10 +42,7 @@
         nextDay.setTimeInMillis(System.currentTimeMillis());
 
         //设定小时
-        nextDay.set(Calendar.HOUR_OF_DAY, alarmHour);
-        nextDay.set(Calendar.MINUTE, 0);
-        nextDay.set(Calendar.SECOND, 0);
-        nextDay.set(Calendar.MILLISECOND, 0);
+        setToHour(nextDay, alarmHour);
 
         scheduleAlarm(context,intent, nextDay.getTimeInMillis());
 
@@ -60,16 +58,10 @@
             return;
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         // The request code is the trigger time in whole seconds, cast to int, so alarms at
         // different seconds get separate PendingIntents. For example, 86,400,000 ms becomes code
-        // 86,400. FLAG_UPDATE_CURRENT replaces the extras when the code and intent match.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                context, (int) (triggerAtTime / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+        // 86,400.
+        setWakeUpAlarm(context, intent, (int) (triggerAtTime / 1000), triggerAtTime);
     }
 
 
@@ -111,10 +103,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, 2);
 
         //晚上8点
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setToHour(calendar, 20);
         //时间已过则不设置闹钟
         if (calendar.getTimeInMillis() < System.currentTimeMillis()){
             // A reminder whose 20:00 time is already in the past is dropped rather than fired at
@@ -147,14 +136,35 @@
         // mSeconds is added to a millisecond clock, so a value of 5000 fires about five seconds
         // from now.
         Logger2.debug("hwr setCountDownAlarm success");
-        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
         // The request code is always 0, so a later call with an equal intent reuses the same
         // PendingIntent and replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        setWakeUpAlarm(context, intent, 0, countDown);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, countDown, pendingIntent);
+    }
+
+    /**
+     * 将日历调整到当天的指定整点，日期不变
+     */
+    private static void setToHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 向系统注册一个唤醒闹钟，不检查也不记录闹钟是否已被设置
+     */
+    private static void setWakeUpAlarm(Context context, Intent intent, int requestCode,
+                                       long triggerAtTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_UPDATE_CURRENT replaces the extras when the request code and intent match.
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
 
     }
 
